When a KickLiveService is injected and one of the dependency providers fails partway, the service is left half-filled: the fields handled before the failure already hold new values, while the rest keep whatever they had. Anyone who catches the exception, or injects the same instance again, then has a service whose dependencies come from two different rounds. Injection should be all or nothing: either all five fields receive their new values, or none of them changes and the provider's exception reaches the caller as it does today. Order of provider calls, null handling and successful results stay the same. The documentation should state this guarantee.

Today injectMembers interleaves two different kinds of work. Each of its five statements calls a provider and immediately writes the result into the instance, starting with dataModelAccessFactory and ending with footballPreferences. The provider call is the risky half, because get() may build an object and may throw, while the field write cannot fail once the instance is known to be non-null. Since the risky half of the second statement runs after the safe half of the first, a failure anywhere but in the first provider leaves evidence behind in the service. The present comment admits as much: earlier fields are set and later ones keep their previous values.

Take a fresh service whose five fields are null, and let translationHelperProvider throw an IllegalStateException. Under the present lines, dataModelAccessFactory and analytics are already filled when the exception leaves the method, and translationHelper, dataModel and footballPreferences are null. A check on analytics alone would suggest that the service is ready, though it is not. With the new lines the same exception leaves from the same get() call, but at that point nothing has been written, so all five fields are still null and the failure is plain to see.

The second case is quieter. Suppose a service has been injected once and is injected again, with footballPreferencesProvider throwing this time. Now the first four fields hold values from the second round and footballPreferences holds the one from the first. No field is null, so nothing looks wrong, yet the dependencies may not belong together. After the change, the instance keeps its complete first set. I don't know whether any caller re-injects or catches such an exception; that still has to be checked, but the guarantee is cheap enough not to depend on the answer.

I split the method into two phases: obtain all five values into locals, then assign them. The obvious alternative is to keep the interleaving and restore the old field values in a catch block. That needs five saved values and a rethrow, and it exposes mixed state for a while even when it works. Getting the values first needs no undo, because there is nothing to undo. I also considered moving the provider calls into the constructor, but its documentation promises that no dependency is created until injectMembers runs, and breaking that would be a worse trade.

The order of provider calls stays as it is, from the data model access factory to the preferences, because creating one dependency may have side effects that another relies on. Each provider is still called once per injection. The null check also stays ahead of the first get(), so a null instance still creates nothing. What a caller can notice is limited to the failing case: fields that used to be overwritten before the exception now keep their old values. The two Dagger components that build this injector do so through create(), whose signature I leave alone, so they need no change.

The guarantee has limits, and the comments should not promise more. Objects returned by the earlier providers before a failure have still been created; they are merely not stored in the service, and whatever their creation did elsewhere is not reversed. Nor does this make the five writes atomic for another thread reading the service at the same moment. The old remark about partly set fields becomes false and has to go, while the point about fields being written directly still holds and belongs beside the assignments. I also document the contract on injectMembers itself, so that a reader need not derive it from the body.

A test should pin down the failing case at more than one position. With a service prefilled with known values and a throwing provider placed first, in the middle and last, all five fields should be the same references as before, and the exception that arrives should be the very one thrown. A further test should record the provider calls on the successful path, checking that the order is unchanged and that every field receives the value its own provider returned.

@@ -3,6 +3,9 @@
  * its extended data-model-access factory, Analytics, TranslationHelper, DataModel and
  * FootballPreferences. The injector is built through create(), and injectMembers is then called
  * with each service instance that needs those fields.
+ *
+ * Injection is all or nothing: the five values are obtained first and stored only once all of them
+ * are at hand, so a failing provider never leaves a service with a mix of new and old fields.
  */
 package com.samsung.footballapp.kicklive.remote;
 
@@ -26,7 +29,8 @@
 
   /**
    * Stores the providers without calling them, so no dependency is created until injectMembers
-   * runs.
+   * runs. They are then called in the order of the parameters below, all of them before the first
+   * field of the service is written.
    */
   public KickLiveService_MembersInjector(Provider<ExtendedDataModelAccess.ExtendedDataModelAccessFactory> dataModelAccessFactoryProvider, Provider<Analytics> analyticsProvider, Provider<TranslationHelper> translationHelperProvider, Provider<DataModel> dataModelProvider, Provider<FootballPreferences> footballPreferencesProvider) {  
     assert dataModelAccessFactoryProvider != null;
@@ -45,6 +49,14 @@
     return new KickLiveService_MembersInjector(dataModelAccessFactoryProvider, analyticsProvider, translationHelperProvider, dataModelProvider, footballPreferencesProvider);
   }
 
+  /**
+   * Fills all five fields of the given service, or none of them.
+   *
+   * If a provider throws, its exception is passed on unchanged and every field keeps the value it
+   * had before the call. Objects that earlier providers returned in that call are not stored in
+   * the service, but whatever else their creation did is not undone. The field writes are not
+   * atomic for other threads that read the service meanwhile.
+   */
   @Override
   public void injectMembers(KickLiveService instance) {  
     // A null instance is rejected up front, so no provider is called for an object that cannot
@@ -52,14 +64,21 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Fields are assigned one by one in this order, each from a fresh provider call. If a provider
-    // throws partway, the earlier fields are already set and the later ones keep their previous
-    // values. The fields must be accessible from this class, since they are written directly
-    // rather than through setters.
-    instance.dataModelAccessFactory = dataModelAccessFactoryProvider.get();
-    instance.analytics = analyticsProvider.get();
-    instance.translationHelper = translationHelperProvider.get();
-    instance.dataModel = dataModelProvider.get();
-    instance.footballPreferences = footballPreferencesProvider.get();
+    // Every value comes from a fresh provider call, made before any field is written. If a
+    // provider throws, the method ends here and the instance is untouched.
+    final ExtendedDataModelAccess.ExtendedDataModelAccessFactory dataModelAccessFactory =
+        dataModelAccessFactoryProvider.get();
+    final Analytics analytics = analyticsProvider.get();
+    final TranslationHelper translationHelper = translationHelperProvider.get();
+    final DataModel dataModel = dataModelProvider.get();
+    final FootballPreferences footballPreferences = footballPreferencesProvider.get();
+
+    // Only plain assignments remain, and these cannot fail on a non-null instance. The fields must
+    // be accessible from this class, since they are written directly rather than through setters.
+    instance.dataModelAccessFactory = dataModelAccessFactory;
+    instance.analytics = analytics;
+    instance.translationHelper = translationHelper;
+    instance.dataModel = dataModel;
+    instance.footballPreferences = footballPreferences;
   }
 }
